The ground polyline for this level is about eighty near-identical calls that each spell out a new LinePoint with the same trailing 2 and 0. This makes the actual coordinates hard to read, review or retouch. The code relies on a comment asking editors to keep vertices in increasing x order, and nothing checks it. A vertex typed out of order, or with a coordinate missing, still builds a folded or broken ground without complaint. The ground data should read as plain coordinates, and an ordering mistake should fail loudly when the ground is built. The finished level must stay exactly as it is.

Today getGround builds one list g and appends each vertex with its own call of the form g.add(new LinePoint(x, y, 2, 0)). The first two vertices are different. They share x -295.75 and pass 0, 0, which forms the vertical wall at the left end. Every vertex after them passes 2 and 0 as its last two arguments. That covers roughly eighty vertices in nine runs, separated by blank lines and explanatory comments. The coordinates are the only part that varies, but they sit inside repeated constructor noise. Comparing neighbouring heights, or spotting a typo, means reading past the same text on every line.

The bigger weakness is the comment above the third vertex. It says that from there on x increases with every point, and it asks whoever edits the level to keep new vertices in x order. That is an invariant kept only by convention. Suppose someone retypes 2824.33 as 2284.33. The list would then step backwards from (2389.04, -4.44) to (2284.33, 0.78) and fold the ground over itself. Nothing in the method would notice. The mistake would only show up as odd physics or rendering once the level is played, far from where it was made.

I want the table of coordinates to be the thing a reader sees, and I want the rule written in that comment to be enforced by the code. So I am rewriting the body of getGround from the third vertex onward. The vertices become rows of a local double[][] named v, each row an {x, y} pair. A single loop then walks the table and adds new LinePoint(v[i][0], v[i][1], 2, 0) for each row. The two wall vertices stay as explicit calls above the table, because they are the only ones that pass 0 as the third argument. Keeping them separate also keeps the comment about them accurate.

Inside the loop, every row is checked before it is turned into a point. If v[i].length is not 2, the loop throws an IllegalStateException naming the pair index. This catches a row with a missing y, which would otherwise surface as a bare ArrayIndexOutOfBoundsException. It also catches a row with a stray third value, which would otherwise be silently ignored. If i is greater than 0 and v[i][0] is not greater than v[i - 1][0], it throws with the index and both x values. The comparison is strict. Two table rows sharing an x would make a vertical step in the middle of the ground, and the comment rules that out just as it rules out going backwards.

The check starts at the second table row. The first row, 299.78, is not compared against the wall at -295.75. The only ways to do that are to repeat the -295.75 literal or to read x back out of a LinePoint, and I do not want to assume an accessor on that class. The class comment also says no value here is computed from another. Sharing a variable between the wall and the check would start to blur that. The wall is two fixed lines right above the table, so an error there is easy to see by eye. The new comment says plainly that the check covers the pairs in the table.

I considered a private static final array so the table is not rebuilt on every call. The header comment promises that the class keeps no fields and that each call builds fresh lists. A local array keeps that promise. Allocating about eighty small arrays is trivial next to building the physics bodies that probably come from this data. getGround already allocates a new list on each call, so nothing here changes the cost in any way a caller would notice.

The comments inside the polyline carry real information: the local peak at 2196.06, the steep climb to 4132.3, the highest point at 10091.65, the flag beside 16190.83 and the open right end. I keep them in place between the table rows. Java allows comments and blank lines inside an array initializer, so they still sit next to the vertices they describe. Their wording still holds, because they talk about points and vertices by coordinate, not by how they are added. The only comment whose wording no longer fits is the one about keeping vertices in x order. I replace it with one that describes the table, the two trailing arguments, and the fact that the order is now checked.

This spreads over the whole method rather than one spot. Each run of g.add calls between comments turns into a run of rows, and the final vertex is followed by the closing brace of the table, the loop, and then l.add(g). The outer list l still gets exactly one polyline. The comment at the top of getGround stays true as written.

Order of the resulting list is unchanged. The wall points go in first. The loop then walks the table from index 0 upward, which is the same left-to-right order the separate calls used. The values are copied digit for digit, so 364.30 stays 364.30 and 1134.7 stays 1134.7. The third and fourth constructor arguments are the int literals 2 and 0, exactly as before. Whatever the parameter types of LinePoint are, the overload chosen cannot change. The x and y values were mostly double literals before, with a few int literals such as 2277, 8312 and 698, and are double array elements now, so the first two arguments now always pass doubles.

For valid data the result is identical. The first table row gives new LinePoint(299.78, 0.14, 2, 0), the same call as today. The segment from (-295.75, 0) to (299.78, 0.14) that getStartPos describes in its comment is still the first flat segment, so the start position at (50, 50) still sits about 50 above the ground. The last row gives (16686.67, 130.03), and the flag at (16190, 136) still sits beside the row for 16190.83. The level loaded from the title screen is unchanged.

For the broken example above, the behaviour now differs. With 2284.33 typed in place of 2824.33, that row is index 11 of the table: it follows 299.78 at index 0 through 2389.04 at index 10. The loop throws an IllegalStateException with the message "Ground pair 11 at x 2284.33 is not right of x 2389.04" the first time getGround runs, instead of building a folded ground. The index counts table rows, not positions in g, which is two further along because of the wall points. I say "pair" in the message so it matches the table the reader will be editing.

The checks can only fail on data that breaks the stated rule, and the current table obeys it. Every x from 299.78 up to 16686.67 is strictly greater than the one before, including across the comment and blank-line breaks. So no caller sees a new exception with the level as it stands. The interface methods, their signatures and getMeshes, getBridges and getArt are untouched.

A test should call getGround twice. It should check that the outer list has size 1 and the inner list holds the two wall points plus every table row. It should also check that the inner list's x values never decrease, and that two calls return distinct lists. Ideally it would compare a few vertices, such as the first table row, the 10091.65 peak and the last point, against the values above. Testing the failure path directly would need the table to be injectable, and I am not adding that. So the ordering rule is covered only indirectly, by the successful build of the real table.

@@ -47,106 +47,122 @@
         // point passes 2.
         g.add(new LinePoint(-295.75, 200, 0, 0));
         g.add(new LinePoint(-295.75, 0, 0, 0));
-        // From here on, x increases with every point, so the list reads left to right; keep new
-        // vertices in x order to preserve that.
-        g.add(new LinePoint(299.78, 0.14, 2, 0));
-        g.add(new LinePoint(567.8, 59.80, 2, 0));
-        g.add(new LinePoint(725.21, 211.78, 2, 0));
-        g.add(new LinePoint(896.8, 227.40, 2, 0));
-        g.add(new LinePoint(1127.6, 279.13, 2, 0));
-
-        g.add(new LinePoint(1434.25, 302.69, 2, 0));
-        g.add(new LinePoint(1699.34, 300.87, 2, 0));
-        g.add(new LinePoint(1916.75, 364.30, 2, 0));
+        // The remaining vertices are listed below as {x, y} pairs, read left to right. Each pair
+        // becomes a LinePoint passing 2 and 0 as its last two arguments. x must increase with
+        // every pair; the loop after the table checks this and that each row holds exactly two
+        // values, so a vertex typed out of order fails as soon as the ground is built instead of
+        // folding the polyline.
+        double[][] v = {
+                {299.78, 0.14},
+                {567.8, 59.80},
+                {725.21, 211.78},
+                {896.8, 227.40},
+                {1127.6, 279.13},
+
+                {1434.25, 302.69},
+                {1699.34, 300.87},
+                {1916.75, 364.30},
         // (2196.06, 472.55) is a local peak. The next two points fall to y -4.44 within about 193
         // units of x, the only negative height in the polyline. The pickups at x 2140–2351 sit
         // above this peak, and m5 begins just past it.
-        g.add(new LinePoint(2196.06, 472.55, 2, 0));
-        g.add(new LinePoint(2277, 241.07, 2, 0));
-        g.add(new LinePoint(2389.04, -4.44, 2, 0));
-        g.add(new LinePoint(2824.33, 0.78, 2, 0));
-        g.add(new LinePoint(3661.10, 61.61, 2, 0));
+                {2196.06, 472.55},
+                {2277, 241.07},
+                {2389.04, -4.44},
+                {2824.33, 0.78},
+                {3661.10, 61.61},
         // The ground climbs steeply here, from 61.61 at x 3661.10 to 1289.53 at x 4132.3, a rise
         // of about 1228 over 471 units of x.
-        g.add(new LinePoint(4009.75, 527.99, 2, 0));
-        g.add(new LinePoint(4057.24, 947.06, 2, 0));
-        g.add(new LinePoint(4132.3, 1289.53, 2, 0));
-        g.add(new LinePoint(4621.59, 1381.9, 2, 0));
-        g.add(new LinePoint(4911.17, 1314.31, 2, 0));
-        g.add(new LinePoint(5152.15, 1221.64, 2, 0));
-        g.add(new LinePoint(5403.88, 1236.73, 2, 0));
-        g.add(new LinePoint(5550.19, 1335.86, 2, 0));
-        g.add(new LinePoint(5902.32, 1380.97, 2, 0));
-        g.add(new LinePoint(6166.48, 1245.05, 2, 0));
-        g.add(new LinePoint(6439.68, 936.97, 2, 0));
-        g.add(new LinePoint(6654.99, 772.06, 2, 0));
-        g.add(new LinePoint(6951.71, 724.94, 2, 0));
-        g.add(new LinePoint(7156.16, 862.67, 2, 0));
-        g.add(new LinePoint(7279.19, 1029.40, 2, 0));
-        g.add(new LinePoint(7394.99, 1007.65, 2, 0));
-        g.add(new LinePoint(7548.78, 862.67, 2, 0));
-        g.add(new LinePoint(7964.91, 757.02, 2, 0));
-        g.add(new LinePoint(8142.27, 883.09, 2, 0));
-        g.add(new LinePoint(8312, 886.91, 2, 0));
-        g.add(new LinePoint(8476.01, 1049.28, 2, 0));
-        g.add(new LinePoint(8693.42, 1041.64, 2, 0));
-        g.add(new LinePoint(8809.75, 1177.27, 2, 0));
-        g.add(new LinePoint(9002.36, 1179.18, 2, 0));
-        g.add(new LinePoint(9160.65, 1305.25, 2, 0));
-        g.add(new LinePoint(9504.56, 1389.20, 2, 0));
-        g.add(new LinePoint(9848.72, 1398.21, 2, 0));
+                {4009.75, 527.99},
+                {4057.24, 947.06},
+                {4132.3, 1289.53},
+                {4621.59, 1381.9},
+                {4911.17, 1314.31},
+                {5152.15, 1221.64},
+                {5403.88, 1236.73},
+                {5550.19, 1335.86},
+                {5902.32, 1380.97},
+                {6166.48, 1245.05},
+                {6439.68, 936.97},
+                {6654.99, 772.06},
+                {6951.71, 724.94},
+                {7156.16, 862.67},
+                {7279.19, 1029.40},
+                {7394.99, 1007.65},
+                {7548.78, 862.67},
+                {7964.91, 757.02},
+                {8142.27, 883.09},
+                {8312, 886.91},
+                {8476.01, 1049.28},
+                {8693.42, 1041.64},
+                {8809.75, 1177.27},
+                {9002.36, 1179.18},
+                {9160.65, 1305.25},
+                {9504.56, 1389.20},
+                {9848.72, 1398.21},
         // (10091.65, 1481.58) is the greatest height in the polyline. The ground then falls to
         // 911.55 by x 10525.79, and the pickups at x 10189–10375 are placed along the steep part
         // of that descent.
-        g.add(new LinePoint(10091.65, 1481.58, 2, 0));
-        g.add(new LinePoint(10174.88, 1418.49, 2, 0));
-        g.add(new LinePoint(10251.36, 1199.94, 2, 0));
-        g.add(new LinePoint(10325.59, 988.15, 2, 0));
-        g.add(new LinePoint(10525.79, 911.55, 2, 0));
-        g.add(new LinePoint(10811.46, 1030.96, 2, 0));
-        g.add(new LinePoint(10946.42, 1100.81, 2, 0));
-        g.add(new LinePoint(11133.12, 1105.31, 2, 0));
-        g.add(new LinePoint(11281.58, 1060.25, 2, 0));
-        g.add(new LinePoint(11407.55, 943.09, 2, 0));
-        g.add(new LinePoint(11586.23, 975.22, 2, 0));
-        g.add(new LinePoint(11868.67, 906.36, 2, 0));
-        g.add(new LinePoint(12110.24, 885.89, 2, 0));
-        g.add(new LinePoint(12345.54, 886.77, 2, 0));
-        g.add(new LinePoint(12581.73, 916.06, 2, 0));
-        g.add(new LinePoint(12740.8, 1028.17, 2, 0));
-        g.add(new LinePoint(12799.72, 1118.78, 2, 0));
-        g.add(new LinePoint(12914.64, 1134.7, 2, 0));
-
-        g.add(new LinePoint(13022.22, 1003.68, 2, 0));
-        g.add(new LinePoint(13237.62, 893.04, 2, 0));
-        g.add(new LinePoint(13490.87, 891.57, 2, 0));
-        g.add(new LinePoint(13749.06, 993.40, 2, 0));
-        g.add(new LinePoint(13841.19, 1073.87, 2, 0));
-        g.add(new LinePoint(13900.65, 1014.31, 2, 0));
-        g.add(new LinePoint(13955.42, 837.2, 2, 0));
-        g.add(new LinePoint(14158.84, 774.51, 2, 0));
-        g.add(new LinePoint(14215.17, 874.82, 2, 0));
-        g.add(new LinePoint(14296.54, 934.38, 2, 0));
-        g.add(new LinePoint(14388.87, 876.38, 2, 0));
-        g.add(new LinePoint(14658.01, 758.83, 2, 0));
-        g.add(new LinePoint(14972.83, 659.8, 2, 0));
-        g.add(new LinePoint(15110.14, 698, 2, 0));
-        g.add(new LinePoint(15163.54, 611.4, 2, 0));
-        g.add(new LinePoint(15209.31, 440.76, 2, 0));
-        g.add(new LinePoint(15435.62, 382.18, 2, 0));
-        g.add(new LinePoint(15516.99, 471.32, 2, 0));
-        g.add(new LinePoint(15636.5, 461.13, 2, 0));
-
-
-        g.add(new LinePoint(15794.15, 315.96, 2, 0));
+                {10091.65, 1481.58},
+                {10174.88, 1418.49},
+                {10251.36, 1199.94},
+                {10325.59, 988.15},
+                {10525.79, 911.55},
+                {10811.46, 1030.96},
+                {10946.42, 1100.81},
+                {11133.12, 1105.31},
+                {11281.58, 1060.25},
+                {11407.55, 943.09},
+                {11586.23, 975.22},
+                {11868.67, 906.36},
+                {12110.24, 885.89},
+                {12345.54, 886.77},
+                {12581.73, 916.06},
+                {12740.8, 1028.17},
+                {12799.72, 1118.78},
+                {12914.64, 1134.7},
+
+                {13022.22, 1003.68},
+                {13237.62, 893.04},
+                {13490.87, 891.57},
+                {13749.06, 993.40},
+                {13841.19, 1073.87},
+                {13900.65, 1014.31},
+                {13955.42, 837.2},
+                {14158.84, 774.51},
+                {14215.17, 874.82},
+                {14296.54, 934.38},
+                {14388.87, 876.38},
+                {14658.01, 758.83},
+                {14972.83, 659.8},
+                {15110.14, 698},
+                {15163.54, 611.4},
+                {15209.31, 440.76},
+                {15435.62, 382.18},
+                {15516.99, 471.32},
+                {15636.5, 461.13},
+
+
+                {15794.15, 315.96},
         // The flag in getArt is placed beside this vertex, at (16190, 136).
-        g.add(new LinePoint(16190.83, 150.41, 2, 0));
+                {16190.83, 150.41},
 
 
         // Last vertex. Unlike the vertical edge at the left end, the ground ends here with no
         // closing wall.
-        g.add(new LinePoint(16686.67, 130.03, 2, 0));
-
+                {16686.67, 130.03}
+        };
+
+        // The check starts at the second pair; the first pair is not compared with the wall above.
+        for (int i = 0; i < v.length; i++) {
+            if (v[i].length != 2) {
+                throw new IllegalStateException("Ground pair " + i + " must hold exactly x and y");
+            }
+            if (i > 0 && v[i][0] <= v[i - 1][0]) {
+                throw new IllegalStateException("Ground pair " + i + " at x " + v[i][0]
+                        + " is not right of x " + v[i - 1][0]);
+            }
+            g.add(new LinePoint(v[i][0], v[i][1], 2, 0));
+        }
 
         l.add(g);
 
